Rebuilding the bonus row of an employee who is already in the month's file can lose that row. The old row is deleted first, and if the new one then fails to go in, nothing is left: the employee's bonus, tax, loan and debt figures vanish, while the caller gets only an ordinary failure. A rebuild that fails after the delete should leave the employee's previous row in the file with its previous values, and still report the failure as it does now. If the previous row cannot be restored either, the caller should get a -1 result with a message saying so. Successful rebuilds must behave as they do today.

When a row for the branch and sales code already exists, `build` deletes it, sets twelve fields on the same record and calls `insert()`. The outcome of that last call is simply stored in `b`. Nothing looks at it while the old row could still be rescued, so a false from `insert()` means the delete has taken effect and no replacement exists. The same holds if one of the `set` calls or the insert itself throws: the exception leaves the method with the row already gone.

The loss is hard to notice from outside. The class comment says the Result carries the Boolean insert outcome, with code 1 for a failure, and a caller would naturally read that as nothing having been written. In fact something has been destroyed. The row holds amounts as well as identity: bonus, salary tax, interest, loan, debt and other. A later retry cannot bring them back, because it finds no existing row and has nothing to take the figures from.

Take a row for branch "001" and sales code "P00001" with account "1234" and bonus "1500", and a rebuild asking for account "5678". If the insert returns false today, the delete has already succeeded, so the file has no row for that key and the caller gets false. With the new lines the caller still gets false, but the row is back with account "1234" and bonus "1500". If the insert succeeds, both versions leave account "5678" and bonus "0".

The cleanest order would be to write the new row before removing the old one, but both rows carry the same branch and sales code, and the class comment says the row is keyed by exactly those two. A second row under that key would probably be refused. Updating in place would be another route, but it swaps the delete and insert for a different file operation whose behaviour on this record type would have to be checked first. Keeping the present sequence and making it recoverable is the smaller step, and it leaves the successful path alone.

So I read the old values before the delete, while the record is still placed on the found row, and keep them in a plain array. The list of names lives in one constant, `ROW_FIELDS`, which both the reading and the restoring walk through, so the two cannot fall out of step. It has to contain every field the rebuild overwrites, and it does: the four identifying fields, the six amounts, and `update` and `reserve`. If the record has further fields, the rebuild path never sets them, so they should still be in the record buffer when the old row is inserted again. That relies on the delete leaving the buffer as it is, which the present rebuild path probably relies on too.

The sets and the insert go inside a `try` with a `finally` that checks `b`. Testing the return value after the insert would cover only the quiet failure and miss an exception thrown halfway through the sets, when the record holds a mixture of new and old values. With `finally`, both failures reach the same restoring code, and because that code sets all twelve fields, a half-filled record does no harm. When restoring works, the original exception carries on with its own message, and a false stays a false.

Restoring can fail as well, for instance if the file refuses every insert. In that case the row really is lost, and returning the usual false would hide it. `putBack` therefore throws, with the branch and sales code in the message, and the documented contract turns an exception into a Result of -1 with that message. If the rebuild had itself thrown, this second exception replaces the first. I accept that, since the missing row is the more urgent news for whoever has to repair the file. This is the one difference a caller can see in the Result.

I leave the zeroing of the amounts on a successful rebuild as it is. The comment above the lookup describes it as what a rebuild does, and whether amounts ought to survive a change of account number is a separate business question. A failed delete also keeps its present exception: it happens before the `try`, so no restoring is attempted.

Callers do run this task twice for the same branch and sales code with a different account number, and they expect true both times. That path still deletes, fills and inserts exactly once, and `b` is true when the `finally` is reached, so `putBack` is not called. The only extra work is reading twelve fields.

A test should pin down the failure side: with a record whose first insert after the delete returns false, the row must afterwards hold the old account number and amounts, and the result must still be false. A second case should make a `set` throw and check that the old row returns and the original message survives. A third should make both inserts fail and expect the -1 result. It is also worth checking that values read from the amount fields can be set again unchanged, since restoring depends on that.

@@ -3,7 +3,8 @@
  * the first six characters of the system date. The parameters are branch, salesCode, salesID and
  * accountNo, and a row is keyed by branch plus salesCode. The Result holds the Boolean insert
  * outcome with code 0 on success and 1 on failure, or -1 with a message for rejected parameters or
- * an exception.
+ * an exception. When an existing row cannot be replaced, the old row is put back into the file; if
+ * that fails too, the Result is -1 with a message.
  */
 package rte.bl.branch.branch;
 
@@ -18,6 +19,13 @@
 import utility.support.DateInfo;
 
 public class RteBuildBonusEmp implements Task {
+	// Every field a rebuild overwrites, and so every field needed to put the old row back.
+	private static final String[] ROW_FIELDS = {
+		"branch","salesCode","salesID","accountNo",
+		"bonus","salaryTax","interest","loan","debt","other",
+		"update","reserve"
+	};
+
 	Mrecord bonusEmp;
 
 	public RteBuildBonusEmp() {
@@ -43,29 +51,44 @@
 		return result;
 	}
 
+	// Reads the ROW_FIELDS values of the row that bonusEmp is placed on.
+	private String[] readRow() throws Exception {
+		String[] row = new String[ROW_FIELDS.length];
+		for(int i = 0; i < ROW_FIELDS.length; i++)
+			row[i] = bonusEmp.get(ROW_FIELDS[i]);
+		return row;
+	}
+
 	public boolean build(String[] command) throws Exception {
 		boolean b = false;
 		bonusEmp = CFile.openbuild("bonusemployee"+ DateInfo.sysDate().substring(0,6)+"@cbranch");
 		System.out.println("----saleCode----"+command[1]);
 		System.out.println("----saleId----"+command[2]);
 		// An existing row is deleted and inserted again, which resets its bonus, tax, interest,
-		// loan, debt and other amounts to zero.
+		// loan, debt and other amounts to zero. If the new row does not go in, the old one is
+		// put back with the values it had.
 		if(bonusEmp.equal(command[0]+command[1])) {
 		   System.out.println("++++++++equal++++++++++");
+			String[] oldRow = readRow();
 			if(bonusEmp.delete()) {
-				bonusEmp.set("branch",command[0]);
-				bonusEmp.set("salesCode",command[1]);
-				bonusEmp.set("salesID",command[2]);
-				bonusEmp.set("accountNo",command[3]);
-				bonusEmp.set("bonus","0");
-				bonusEmp.set("salaryTax","0");
-				bonusEmp.set("interest","0.00");
-				bonusEmp.set("loan","0.00");
-				bonusEmp.set("debt","0.00");
-				bonusEmp.set("other","0.00");
-				bonusEmp.set("update"," ");
-				bonusEmp.set("reserve"," ");
-				b = bonusEmp.insert();
+				try {
+					bonusEmp.set("branch",command[0]);
+					bonusEmp.set("salesCode",command[1]);
+					bonusEmp.set("salesID",command[2]);
+					bonusEmp.set("accountNo",command[3]);
+					bonusEmp.set("bonus","0");
+					bonusEmp.set("salaryTax","0");
+					bonusEmp.set("interest","0.00");
+					bonusEmp.set("loan","0.00");
+					bonusEmp.set("debt","0.00");
+					bonusEmp.set("other","0.00");
+					bonusEmp.set("update"," ");
+					bonusEmp.set("reserve"," ");
+					b = bonusEmp.insert();
+				} finally {
+					if(!b)
+						putBack(oldRow);
+				}
 			}else {
 				// A failed delete aborts with an exception whose message ends with the branch.
 				throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00c5\u00ba file record \u00b7\u00d5\u00e8\u00a4\u00e9\u00d2\u00a7\u00e4\u00b4\u00e9")+command[0]);
@@ -89,4 +112,12 @@
 		}
 		return b;
 	}
+
+	// Inserts a deleted row again from the values readRow returned for it.
+	private void putBack(String[] row) throws Exception {
+		for(int i = 0; i < ROW_FIELDS.length; i++)
+			bonusEmp.set(ROW_FIELDS[i],row[i]);
+		if(!bonusEmp.insert())
+			throw new Exception("Cannot restore bonusemployee row "+row[0]+" "+row[1]);
+	}
 }
